Clients receive a section, a description and the encoded HTML for each scraped table, but nothing about its size. To tell a two-row stub from a long data table they must decode and parse the contents. Each table in the output should also give its own row count under the key rows.

Each table object carries section, desc and contents. The first two are labels, and contents is the whole table's HTML, URL-encoded as UTF-8. A client that lists tables for a user to pick from therefore cannot say how big each one is without decoding contents and parsing the markup again. The scraper already holds the parsed Element when it fills the object, so that is the cheapest place to work out the number.

The obvious short form is the size of elem.select("tr"), but select descends into everything below the table, including tables nested in its cells. I prefer to climb from each row to its nearest table ancestor and count the row only when that ancestor is the table being described. The climb also copes with tbody, thead and tfoot wrappers, since it passes through any parent that is not a table. It always ends, because every row found by select lies under the table it was called on. I compare with == because I want the same node, not one that merely looks alike. I leave out a column count: colspan and rowspan make that a matter of interpretation, while rows are plain.

Take a table with three rows, one of whose cells holds a two-row table. Today its object has the labels and the encoded HTML and no size at all. With the new key it gives rows as 3, where a bare select would give 5. A table with only a caption and no tr gives 0, and header rows count like any others, which the comments should say.

The values put for section, desc and contents stay as they are, so a client that ignores unknown keys notices nothing; one that checks for an exact set of keys would, though that is probably rare. A test should pin down the nested case, a table with thead and tbody, and the table with no rows. The count depends only on the parsed element, so small HTML fragments are enough as input.

@@ -101,6 +101,24 @@
 	}
 
 	/**
+	 * Counts the rows that belong to the table itself, header rows included. Rows of tables nested
+	 * in its cells are left out: 3 rows with a 2-row table in one cell yield 3.
+	 */
+	private int countRows(Element table) {
+		int rows = 0;
+		for (Element row : table.select("tr")) {
+			Element owner = row.parent();
+			while (!owner.tagName().equals("table")) {
+				owner = owner.parent();
+			}
+			if (owner == table) {
+				++rows;
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Fetches urlStr with Jsoup and returns one JSON object per table whose class matches any name
 	 * in classNameStringMatches, or every table when the list is empty. An IOException, including
 	 * a timeout, ends the method with the array built so far, which is empty when the fetch itself
@@ -184,6 +202,8 @@
 						// decode it.
 						obj.put("section", new String(section));
 						obj.put("desc", new String(sectionDescrip));
+						// rows lets clients judge the table's size without decoding contents.
+						obj.put("rows", countRows(elem));
 						obj.put("contents", new String(URLEncoder.encode(elem
 								.toString(), "UTF-8")));
 
